Switching the playing tile in the live gallery redraws every tile. Each visible image is requested again and GIF tiles probably start over, although only the "living" label and the video icon have moved. Changing the playing position should update just the tile that loses the label and the tile that gains it, leaving titles, images and tap handling alone.

If entries were added, removed or swapped in the caller's list since the last full refresh, the whole gallery must still be redrawn. Edits inside an existing entry may wait for the next full refresh. Setting new data keeps redrawing everything.

The playing position is a small piece of state with a small visible effect. In the bind code, the tile whose position equals positionPlayer shows tvLiving and hides ivViedeIcon, and every other tile does the reverse. When the position moves, at most two tiles can look different afterwards: the one that had the label and the one that gets it.

setPositionPlayer does not use that. When the index differs from the stored one, it stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the content can be trusted. Every tile on screen is bound again from scratch, and right after the label and icon are set, the bind goes on to the image. It takes one route for GIF addresses, with an autoplaying Fresco controller, and another for the rest through ImageLoaderUtil.

So the cost of moving a label is a new image request for each visible tile. A still image probably comes back from a cache quickly, perhaps with a short flash of the fallback drawable. A GIF is worse, since a fresh controller most likely begins the animation again. Users switch streams by tapping these very tiles, so this happens at the moment they are looking at the gallery.

Take a gallery of six entries with positionPlayer at 1, and a call to setPositionPlayer(3). Today the stored value becomes 3 and all tiles are invalidated, so tiles 0, 2, 4 and 5 are bound again if they are on screen, with exactly the same result as before. With the new code only positions 1 and 3 are announced as changed, each with PAYLOAD_PLAYING attached. Tile 1 swaps its label for the icon, tile 3 does the opposite, and neither touches its image.

Calling notifyItemChanged without a payload would already narrow the work to two tiles, but those two would still go through the full bind and reload their images, and they are the two the user is watching. The payload carries the missing information that only the mark is affected. Another option is to keep my own collection of bound holders and flip their views directly, but then I have to track recycling myself, which RecyclerView already does. The payload route is the supported one, so I take it. It needs a support library recent enough to have the payload overload of onBindViewHolder, which still has to be checked against the build configuration.

To serve both paths from one place, the label and icon logic moves into showPlayingMark, which compares the position with positionPlayer and sets both visibilities. The full bind calls it at the point where the branch stands now, so a fully bound tile ends up as it does today. The log line goes along with it and keeps its text, which means it is written for each mark update as well as for each full bind.

The payload overload must be careful about what it skips. RecyclerView passes an empty list when it wants a complete bind, for instance for a recycled view that held another entry. isOnlyPlayingMark therefore returns false for an empty list, and also when any payload is something other than PAYLOAD_PLAYING. In those cases the superclass method runs, which leads to the ordinary bind. Several pending mark changes for one tile are harmless, because the mark is computed from the current positionPlayer and not from anything stored in the payload.

Leaving the click handler alone on a mark update is safe. The handler is created with the address, position and title of the entry, and none of these change when only the label moves to another tile.

There is one side effect of the present blanket refresh that I have to respect. The adapter keeps the caller's list as given, so a caller can add or remove entries in place, and the next change of the playing position happens to bring them on screen. Announcing single tiles against a list whose size has silently changed is worse than a missed update, as RecyclerView can throw when its own count and the adapter's disagree. I therefore need to know whether the list still matches what was last announced in full.

For that, refreshAll copies the entries into shownEntities before calling notifyDataSetChanged, and setData goes through it. setPositionPlayer then asks isListUnchanged, which compares the count and each entry by reference. Suppose six entries were set and the caller has since added a seventh to the same list. The present code redraws everything and shows it. In the new code shownEntities holds six while getItemCount gives seven, so the check fails and refreshAll runs, with the same outcome. If a caller calls notifyDataSetChanged on the adapter directly after such a change, the copy is stale, and the next position change costs one full refresh and then settles.

Comparing references means a changed title inside an existing entry is not noticed by a position change any more. I accept that, because catching it would mean copying every displayed field, and setting the data again or notifying the adapter still picks it up. I compare by reference and not with equals so that the check does not depend on how LiveBlockEntity defines equality, and so that swapping one entry for an equal one still counts as a change.

The index passed in need not point at a tile. The initial value is -1, so the first call, say setPositionPlayer(0), has no previous tile to clear, and refreshMark drops -1 and announces only position 0. The same guard covers a position at or beyond the item count, for example when a shorter list has been set and the old position no longer exists, and it covers going back to -1 to clear the label. Passing the index already stored still does nothing, as now.

HorizontalRecycleView sets the listener, then the data, then the playing position. That order continues to work: setData announces a full refresh, and the position call finds an unchanged list and adds its marks on top. Since everything is already invalid by then, RecyclerView should treat those tiles as full binds, and a full bind reads the latest positionPlayer anyway. No method that callers use changes its signature.

A test can observe this with a registered AdapterDataObserver. Moving from 1 to 3 in an unchanged list of six should report item changes for exactly those two positions and no onChanged. Moving from -1 to 0 should report one item, and growing the list in place before the move should report onChanged. On the binding side, a call with PAYLOAD_PLAYING should flip the two visibilities and leave the title as it was, while an empty payload list should fill in the whole tile.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.mainclient.R;
@@ -42,6 +43,15 @@
      * video icon and every tap is forwarded.
      */
     private int positionPlayer = -1;
+    /**
+     * Sent with a change that concerns only the playing mark of a tile.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The entries as they stood at the last full refresh, in order. The caller may change its list
+     * without telling the adapter, and single tiles can be refreshed only while both agree.
+     */
+    private final List<LiveBlockEntity> shownEntities = new ArrayList<LiveBlockEntity>();
 
     public GalleryAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -57,6 +67,17 @@
         // The caller's list is kept as given, so later changes to it appear only after another
         // notify call.
         this.blockEntities = _blockEntities;
+        refreshAll();
+    }
+
+    /**
+     * Rebinds every tile and remembers the entries this covers.
+     */
+    private void refreshAll() {
+        shownEntities.clear();
+        if (blockEntities != null) {
+            shownEntities.addAll(blockEntities);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,14 +121,7 @@
         // A new handler is made on every bind, capturing this position, URL and title, so a
         // recycled view never fires with a stale item.
         holder.img.setOnClickListener(new VideoClick(blockEntity.getMediaurl(), position, blockEntity.getTitle()));
-        if (position == positionPlayer) {
-            holder.tvLiving.setVisibility(View.VISIBLE);
-            holder.ivViedeIcon.setVisibility(View.GONE);
-        } else {
-            holder.tvLiving.setVisibility(View.GONE);
-            holder.ivViedeIcon.setVisibility(View.VISIBLE);
-        }
-        LogXhs.i("GalleryAdapter", "positionPlayer=" + positionPlayer);
+        showPlayingMark(holder, position);
         // GIF URLs get a Fresco controller with autoplay so they animate; other URLs go through
         // ImageLoaderUtil with the app-wide flow-mode flag and a 16:9 fallback drawable.
         if (BitmapUtils.isGifImg(blockEntity.getImgurl())) {
@@ -119,6 +133,36 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position, List<Object> payloads) {
+        if (isOnlyPlayingMark(payloads)) {
+            // Title, image and click handler already belong to this position and stay as they are.
+            showPlayingMark((ViewHolder) _holder, position);
+        } else {
+            super.onBindViewHolder(_holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyPlayingMark(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the living label on the playing tile and the video icon on any other.
+     */
+    private void showPlayingMark(ViewHolder holder, int position) {
+        boolean playing = position == positionPlayer;
+        holder.tvLiving.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.ivViedeIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        LogXhs.i("GalleryAdapter", "positionPlayer=" + positionPlayer);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView tvLiving;
@@ -138,11 +182,42 @@
     }
 
     public void setPositionPlayer(int _positionPlayer) {
-        // Repeating the same index skips the full rebind.
+        // Repeating the same index refreshes nothing.
         if (positionPlayer != _positionPlayer) {
+            int previous = positionPlayer;
             positionPlayer = _positionPlayer;
-            notifyDataSetChanged();
-        }
+            if (isListUnchanged()) {
+                refreshMark(previous);
+                refreshMark(_positionPlayer);
+            } else {
+                refreshAll();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the label and icon of one tile; a position without a tile, such as -1, is skipped.
+     */
+    private void refreshMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Tells whether the list still holds the very entries of the last full refresh.
+     */
+    private boolean isListUnchanged() {
+        int count = getItemCount();
+        if (shownEntities.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownEntities.get(i) != blockEntities.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class VideoClick implements View.OnClickListener {
